The dish card on the home screen loses track of whether it is open. When a row is reused for another meal period, the card keeps the previous period's height and arrow. When the dishes of an open period change, the card keeps its old height, so new rows are cut off. A tap during the opening or closing animation makes the card jump to full height. On first load, the page also scrolls by a different amount than the card moves. Height, arrow and scrolling should always match the bound period and the user's last tap.

The root of the problem is that the card has no reliable notion of being open. The click listener decides by measuring: if heightConstraintLayout minus 10 is below hightCollapse it opens the card, and otherwise it closes it. There is already a flag, isStateShow, which animateIndeterminate sets from the sign of to minus from, but the listener does not consult it. A measured height is a sound answer only while the card is at rest.

A tap in the middle of an animation shows this. I take the collapsed height of 276 from the example in the listener's own comment, and I assume a dishHeight of 216 and three dishes, so heightDishes is 924. If the card is opening and has reached 600, the test compares 590 with 276, fails, and the listener calls animateIndeterminate(924, 276). The card jumps from 600 to 924 and only then shrinks.

The opposite case is worse. If the card is closing and passes 600 when the user taps to get it back, the same branch runs, because 600 says nothing about the direction. The card jumps to 924 and closes again, so the tap does the opposite of what the user wants. With the new lines the first case runs from 600 to 276 and the second from 600 to 924.

The second half of the problem is binding. bindView works out hightCollapse and heightDishes, but it only hands them to the click listener and never applies them to the row. A holder that was left open at 924 and is then bound to a period with one dish, whose expanded height would be 492, stays at 924 with its arrow turned. If the new period has no dish groups at all, the else branch drops the toggle, so the user cannot even close the card.

The same gap affects a refresh of a single period. If an open card with three dishes is bound again with four, heightDishes becomes 1140 while the view stays at 924, and the last row is cut off. An animation that is still running when the row is bound again is also left alone, so it keeps writing heights that belong to the earlier data.

I therefore make isStateShow the single source of truth and let both the tap and the binding go through it. toggleDishes inverts the flag and animates from the current height to the height of the new state. applyDishesState runs on every binding: it cancels the animator, sets the flag, writes the matching height and turns the arrow. The arrow is set in one place, updateArrow, so it cannot disagree with the flag.

The obvious smaller fix is to keep the height test and only pass the current height as the start value. That removes the jump, but a tap while the card is closing would still close it, because the test cannot tell the two directions apart. Widening the 10 pixel tolerance does not help either. The direction has to be remembered, and the flag for it already exists.

One detail in toggleDishes needs care. animateIndeterminate derives isStateShow from its two arguments, and I keep that behaviour because the function is public and another caller may rely on it. The derived value can be wrong for a tap, though. The current height is a whole number of pixels while the target may have a fraction, so a card measured at 275 that is told to close to 275.6 would count as opening. Equal heights always count as closing. For that reason toggleDishes writes the requested state again after the call.

On binding, I do not simply collapse every row. Collapsing a card because the user has just added a dish to it would be irritating, and today such a card stays open. So the holder remembers the name of the meal it showed last, and the card stays open only if it was open, the name is unchanged and the period still has dish groups. The same meal on another day counts as the same period by this rule, which seems reasonable to me, since today the row also keeps its height in that case.

The height has to be written on binding without going through heightConstraintLayout. Its setter scrolls when sharedViewModel.firstLoad is true, and for that it walks up five parents of itemView. A row may be bound before it is attached, and then that chain is null. Binding is also not an animation step, so it should not scroll the page. I move the layout parameter handling into resizeDishDetails, which the setter and the binding share.

The scrolling itself is also inaccurate, and reversing an animation makes that easier to notice. The setter scrolls by (value - prevValueAnimate + 0.5f).toInt(), which is meant to round, but toInt truncates towards zero, so it only rounds correctly for positive steps. When the height goes from 100.3 to 91.7, the view shrinks from 100 to 91 pixels, which is 9, while the expression gives -8.1 and scrolls by -8. Growing steps can be off as well: from 100.3 to 108.9 the view grows by 8 pixels and the page scrolls by 9.

Taking the difference of the two truncated heights solves this for both directions. The examples give -9 and 8, exactly what the view does, because resizeDishDetails truncates the height in the same way. The steps of a whole run also add up to the total change, so a card that is turned around halfway does not leave a leftover offset from rounding. I prefer this to roundToInt on the step, which would treat both signs alike but still let small errors accumulate from frame to frame.

There are a few visible consequences. A period that has dish groups but no dishes has equal heights, so today every tap leaves the arrow turned. Now the arrow turns back on the second tap. A binding that arrives during an animation places the card at its final height at once instead of letting the animation finish. The state still lives in the holder, so if a refresh puts a period into a different holder, the card probably comes up collapsed. HomeBindingAdapter creates the holder from the item view alone, and the constructor stays as it is.

A test should bind a period, open it, and bind another meal to the same holder, expecting the collapsed height and an arrow rotation of 0. It should also bind the same meal with one more dish and expect the larger height with the arrow still at 180. Two taps with the animation stopped in between should show that the second run starts at the current height and goes the other way. Finally, with firstLoad set, the scroll steps of one opening and one closing run should each add up to the change in height.

@@ -1,11 +1,13 @@
 /*
  * Binds one meal period on the home screen as a collapsible card. The card has a header with the
  * meal name, a circular progress of calories eaten against calories recommended, and dish rows
- * inflated into add_view. Tapping the card calls animateIndeterminate, which drives
- * heightConstraintLayout through an ObjectAnimator. Each frame resizes view_dish_details and, on
- * first load, scrolls the enclosing scroll view by the same step. prevValueAnimate links the two:
- * animateIndeterminate seeds it with the start height, and the setter advances it after each
- * frame. The first row may also host a native ad.
+ * inflated into add_view. Tapping the card flips isStateShow and calls animateIndeterminate, which
+ * drives heightConstraintLayout through an ObjectAnimator. Each frame resizes view_dish_details
+ * and, on first load, scrolls the enclosing scroll view by the same number of pixels.
+ * prevValueAnimate links the two: animateIndeterminate seeds it with the start height, and the
+ * setter advances it after each frame. Every binding cancels the running animation and gives the
+ * card the height and arrow of its state, so a reused row never shows those of another period.
+ * The first row may also host a native ad.
  */
 package com.brisara.holders
 
@@ -45,10 +47,17 @@
     private val preferences: AppPreferences by inject()
 
     /**
-     * Set by animateIndeterminate: true when the last requested animation grows the card, false
-     * when it shrinks it.
+     * True when the card is open or opening, false when it is collapsed or collapsing. A tap reads
+     * this instead of the measured height, which does not tell the direction halfway through an
+     * animation.
      */
     private var isStateShow = false
+
+    /**
+     * Name of the meal bound last, null before the first binding. bindView compares it with the
+     * new meal to tell a refresh of the same period from the reuse of the row for another one.
+     */
+    private var boundMealName: CharSequence? = null
 
     // Animated by name through ObjectAnimator
     private var heightConstraintLayout: Float
@@ -59,21 +68,15 @@
         }
         @Keep
         set(value) {
-            itemView.findViewById<ConstraintLayout>(R.id.view_dish_details).apply {
-                // The cast fails unless view_dish_details sits directly inside a FrameLayout.
-                val params = layoutParams as FrameLayout.LayoutParams
-                params.height = value.toInt()
-                // Assigning layoutParams back requests a new layout, which changing params.height
-                // alone does not.
-                layoutParams = params
-            }
+            resizeDishDetails(value)
             // Scrolls the CustomNestedScrollView five parents up by this frame's change in height.
-            // Adding 0.5 rounds a positive step to the nearest pixel: 100.3 after 92 gives 8.8,
-            // which scrolls by 8.
+            // The step is the difference of the two whole-pixel heights, so the steps add up to
+            // the total change whether the card grows or shrinks: 91.7 after 100.3 gives 91 - 100,
+            // which scrolls by -9.
             if (sharedViewModel.firstLoad) {
                 (itemView.parent.parent.parent.parent.parent as CustomNestedScrollView).scrollBy(
                     0,
-                    (value - prevValueAnimate + 0.5f).toInt()
+                    value.toInt() - prevValueAnimate.toInt()
                 )
             }
             // The next frame measures its step from here; without this, each scroll would repeat
@@ -86,6 +89,21 @@
      */
     private var prevValueAnimate = 0f
     private var animatorData: ObjectAnimator? = null
+
+    /**
+     * Gives view_dish_details a height in pixels without scrolling. Binding uses it directly,
+     * because a row may be bound before it is attached and then has no scroll view above it.
+     */
+    private fun resizeDishDetails(heightPx: Float) {
+        itemView.findViewById<ConstraintLayout>(R.id.view_dish_details).apply {
+            // The cast fails unless view_dish_details sits directly inside a FrameLayout.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.height = heightPx.toInt()
+            // Assigning layoutParams back requests a new layout, which changing params.height
+            // alone does not.
+            layoutParams = params
+        }
+    }
 
     @SuppressLint("AnimatorKeep")
     fun animateIndeterminate(from: Float, to: Float) {
@@ -105,6 +123,43 @@
         }
     }
 
+    /**
+     * Opens a collapsed card and collapses an open one. The animation starts from the current
+     * height, so a tap during a running animation turns the card around where it stands.
+     */
+    private fun toggleDishes(collapsedHeight: Float, expandedHeight: Float) {
+        val show = !isStateShow
+        animateIndeterminate(
+            heightConstraintLayout,
+            if (show) expandedHeight else collapsedHeight
+        )
+        // animateIndeterminate derives the state from the two heights. These can be equal, or in
+        // the wrong order by a fraction of a pixel, when the card is already at its target.
+        isStateShow = show
+        updateArrow()
+    }
+
+    /**
+     * Puts the card into its resting state for a new binding: no running animation, and the
+     * height and arrow that belong to the open or the collapsed card.
+     */
+    private fun applyDishesState(
+        show: Boolean,
+        collapsedHeight: Float,
+        expandedHeight: Float
+    ) {
+        // A running animation would go on writing heights of the earlier binding.
+        animatorData?.cancel()
+        isStateShow = show
+        resizeDishDetails(if (show) expandedHeight else collapsedHeight)
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        itemView.findViewById<ImageView>(R.id.arrowButtonImageView).rotation =
+            if (isStateShow) 180f else 0f
+    }
+
     override fun bindView(
         data: PeriodOfTheDay,
         onClick: ((data: PeriodOfTheDay, position: Int) -> Unit)?,
@@ -125,6 +180,13 @@
         val hightCollapse = heightDishes
         heightDishes += allDishes.size * dishHeight
 
+        // Only a refresh of the period that is open on this row keeps the card open, at the height
+        // its current dishes need. Any other binding starts collapsed.
+        val keepOpen = isStateShow && data.addDishesData.isNotEmpty() &&
+            boundMealName == data.meal.name
+        boundMealName = data.meal.name
+        applyDishesState(keepOpen, hightCollapse, heightDishes)
+
         data.addDishesData.forEachIndexed { indexAddDishes, addDishes ->
             addDishes.dishes.forEachIndexed { indexDish, dish ->
                 val addView = itemView.findViewById<LinearLayout>(R.id.add_view)
@@ -163,16 +225,7 @@
         itemView.findViewById<ImageView>(R.id.arrowButtonImageView).visibleElseHide(data.addDishesData.isNotEmpty())
         if (data.addDishesData.isNotEmpty()) {
             itemView.setOnClickListener {
-                // A height within 10 px of the collapsed one counts as collapsed, so a card left
-                // slightly off by the animation still expands. For example, collapsed 276 and
-                // current 280 give 270 < 276.
-                if (heightConstraintLayout.minus(10f) < hightCollapse) {
-                    itemView.findViewById<ImageView>(R.id.arrowButtonImageView).rotation = 180f
-                    animateIndeterminate(hightCollapse, heightDishes)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.arrowButtonImageView).rotation = 0f
-                    animateIndeterminate(heightDishes, hightCollapse)
-                }
+                toggleDishes(hightCollapse, heightDishes)
             }
         } else {
             // A recycled row drops the toggle of the period it showed before.
